The reader thread's start and stop are not reliable. If stop is called right after start, before the new thread is scheduled, the thread can come up afterwards and keep polling forever with no streams. Calling start while a reader is already running leaves two threads reading into the same buffer and corrupting frames. stop also returns while the old reader may still be mid-read, and a concurrent send can crash against the streams being cleared. Starting, restarting and stopping should leave exactly one reader, or none, and isRunning() should be true as soon as start returns.

Today `start(listener)` sets the listener and `isStart`, creates a new thread, stores it in `transferThread` and starts it. It does not set `isRunning`. The worker sets `isRunning = true` itself at the top of `run`, and a comment there admits that `isRunning()` can be false right after `start` returns. `stop()` sets `isRunning = false`, interrupts the stored thread, clears `transferThread` and nulls both streams, all without waiting and without any lock.

That ordering is the main bug. Take `start(listener)` followed at once by `stop()` on the calling thread, with the worker not yet scheduled. `stop` writes `isRunning = false` and nulls `inStream` and `outStream`. Then the worker finally runs, calls `Looper.prepare()`, `resetReceivedData()`, and writes `isRunning = true`. That undoes the stop. The loop `while (isRunning)` now spins about once a millisecond. `readDataFromDevice` sees `inStream == null` and returns -1 every time, and nothing will ever set the flag back to false. `transferThread` is already null, so even a second `stop()` cannot interrupt it. The result is a leaked thread that never ends.

The second problem is calling `start` twice. The javadoc says each call starts a new thread, and nothing stops the previous one. Both workers share `mReadData` and the frame state in `frameLen`, `readFrameLen` and `readHeadLen`. `readDataFromDevice` holds the monitor on `this` only while reading. So worker A can fill `mReadData`, release the lock, and before A calls `analyzeReceivedData`, worker B can overwrite the same 1024-byte buffer. A then parses B's bytes with A's length, while both mutate the same parser state. Frames get split or merged. The second `start` also overwrites `transferThread`, so a later `stop()` can only interrupt the newer thread. The older one stops only because the two threads share `isRunning`.

There are smaller races around the same lifecycle. `isRunning`, `isStart` and `isYmodem` are plain fields, written from the caller's thread and read in a tight loop on the worker, so the worker is not guaranteed to see a stop at all. `stop()` nulls `inStream` outside the monitor that `readDataFromDevice` holds, so the null can land in the middle of a read. `sendDataToDevice` checks `outStream == null` and then dereferences the field again. If `stop` nulls it between the two, `write` throws a NullPointerException, and the `catch (IOException e)` does not catch it.

My fix has the thread that calls `start` own the running state. `start(listener)` sets `isRunning = true` itself, before the worker exists. `run` no longer writes the flag, so a `stop` that comes before the worker is scheduled cannot be overwritten. I also tie each worker to its identity. The loop runs while `isRunning` is true and the current thread is still the one stored in `transferThread`, checked by a small `isCurrentWorker` helper. Once a newer `start` has replaced the thread, or `stop` has cleared it, the old worker leaves its loop at the next check, even if `isRunning` is true again for its successor.

Restarting gets a private `stopWorker` that `start` and `stop` share. It clears `isRunning` and `transferThread`, interrupts the old thread and joins it with a bounded wait. It leaves the streams alone, because the three-argument `start` has already set the new streams before it calls `start(listener)`. Nulling them would undo that. `start` uses `stopWorker` rather than `stop()` for a second reason: `UsbDataTransfer` overrides `stop()`, and a restart should not trigger whatever teardown that override does.

Locking needs care. `readDataFromDevice` synchronizes on `this`, and `UsbDataTransfer` overrides it as a `synchronized` method, which is the same monitor. If `start` and `stop` also took `this` and then joined the worker, a worker blocked on entering a read would wait for the monitor while the caller waited for the worker. So I add a separate `lifecycleLock` that guards only start and stop. I null the streams afterwards under `synchronized (this)`, so a read already in progress finishes against a valid stream before it goes away.

The join is bounded by `STOP_WAIT_MILLIS`, 500 ms, not unbounded. Reads go through `available()` first, so the worker should normally notice the stop within a millisecond or two. A subclass's read could still block, though, or a caller could invoke `stop` while holding the monitor on `this` while the worker waits for it. An unbounded join would hang in both cases. A bounded one only delays. If the join times out, the old worker is still harmless: `transferThread` no longer names it, so its loop condition fails as soon as it gets back to the top.

`stop` or `start` may also be called from the worker itself, for example from a receive listener reacting to a frame, or from a subclass's error path. Joining the current thread would wait the full timeout for nothing, so `stopWorker` interrupts and returns without joining when the old worker is the calling thread. The worker then finds `transferThread` changed and leaves its loop once the callback returns. It still quits its looper normally, because the end of `run` is untouched.

The interrupt was already there. Its effect stays the same: a sleeping worker wakes from `Thread.sleep(1)`, prints the stack trace as before, and then fails the loop check. `readDataError` still clears `isRunning` and `isStart`, and that still ends the loop. Since `start` now sets `isRunning` itself, a fresh `start` after a read error brings the flag back the same way it always brought `isStart` back.

In `sendDataToDevice` I read `outStream` once into a local and use that for both the null check and the write. A concurrent `stop` then yields either a normal write to the old stream or a `false` return, never an uncaught NullPointerException. `InnerSerialPortDevice` overrides this method and calls `super.sendDataToDevice`, so it gets the same behaviour without changes. I also make `isRunning`, `isStart`, `isYmodem` and `transferThread` volatile. This keeps their types and names, so subclasses that read or assign them still compile, and the flag writes from other threads now reach the polling loop.

One behaviour change is visible to callers and I want it deliberate: `isRunning()` now returns true as soon as `start` returns, not some time later. It stays true until `stop` or a read error, and a restart leaves it true. I replace the misleading comment in `run` with a javadoc on `isRunning()` that states this. I also update the javadoc of `start(listener)` and the file header, which currently say each call just starts another thread.

Some examples under the new code. With `start(listener); stop();` and the worker not yet scheduled, `start` writes `isRunning = true` and `transferThread = worker`. `stop` then makes both false and null. When the worker runs, `isRunning && isCurrentWorker()` is false at once, and the thread quits its looper and ends. With `start(a); start(b);`, the second call stops and joins the first worker within 500 ms before it creates the second. From then on exactly one thread reads into `mReadData`, and `stop()` ends that thread.

A test should pin down several things. After `start` then an immediate `stop`, the captured worker thread terminates shortly and `isRunning()` is false. After two `start` calls, only the second thread is alive once the call returns. `isRunning()` is true right after `start` returns. A `stop()` called from inside a listener callback returns without waiting for the timeout. A `sendDataToDevice` racing `stop()` returns true or false but never throws.

@@ -3,7 +3,8 @@
  * at a time, and writes sends to an OutputStream. In normal mode each chunk goes through the
  * inherited frame parser. In Ymodem mode raw chunks go straight to the listener unparsed,
  * regardless of isStart. isStart pauses reading in normal mode without ending the thread, while
- * stop or a read error ends the loop.
+ * stop or a read error ends the loop. Calling start again replaces the running worker, so at most
+ * one thread reads at a time, and stop waits briefly for the worker to finish.
  */
 package com.jallalor.mds.sdk.datatransfer;
 
@@ -15,21 +16,38 @@
 
 public class StreamTransfer extends FrameReceiver implements Runnable, TransferController {
 
-    protected boolean isRunning = false;
-    protected boolean isStart = true;
+    protected volatile boolean isRunning = false;
+    protected volatile boolean isStart = true;
 
     protected InputStream inStream;
     protected OutputStream outStream;
 
-    protected Thread transferThread;
-
-    protected boolean isYmodem = false;
+    /**
+     * The worker that currently owns the read loop; any other thread running run leaves its loop.
+     */
+    protected volatile Thread transferThread;
+
+    /**
+     * How long stop, or a restart through start, waits for the previous worker to end.
+     */
+    protected static final long STOP_WAIT_MILLIS = 500;
+
+    /**
+     * Guards starting and stopping the worker. It is separate from the monitor on this, which is
+     * held while reading, so waiting for the worker cannot deadlock against a read in progress.
+     */
+    private final Object lifecycleLock = new Object();
+
+    protected volatile boolean isYmodem = false;
 
     /**
      * Shadows the parent's array; bytes read from the stream land here before parsing or delivery.
      */
     protected byte[] mReadData = new byte[1024];
 
+    /**
+     * True from the moment start returns until stop is called or a read error ends the loop.
+     */
     @Override
     public boolean isRunning() {
         return isRunning;
@@ -79,15 +97,22 @@
         return receiveDataListener;
     }
 
+    /**
+     * Whether the calling thread is still the worker started last; a replaced or stopped worker
+     * is not, even while isRunning is true for its successor.
+     */
+    protected boolean isCurrentWorker() {
+        return transferThread == Thread.currentThread();
+    }
+
     @Override
     public void run() {
         Looper.prepare();
         resetReceivedData();
-        // isRunning becomes true only once the thread runs, so isRunning() can still be false
-        // right after start returns.
-        isRunning = true;
         int readLen;
-        while (isRunning) {
+        // isRunning is set by start, so a stop that lands before this thread is scheduled is not
+        // undone here.
+        while (isRunning && isCurrentWorker()) {
             try {
                 Thread.sleep(1);
             } catch (Exception e) {
@@ -115,10 +140,12 @@
     @Override
     public boolean sendDataToDevice(byte[] data, int length) {
         try {
-            if (outStream == null) {
+            // Read the field once so a concurrent stop cannot null it between the check and write.
+            OutputStream out = outStream;
+            if (out == null) {
                 return false;
             }
-            outStream.write(data, 0, length);
+            out.write(data, 0, length);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -149,25 +176,53 @@
     }
 
     /**
-     * Each call starts a new thread; the streams must already be set, as the three-argument start
-     * does.
+     * Starts a new worker thread, first ending and briefly waiting for any worker already running,
+     * so only one thread reads at a time. The streams must already be set, as the three-argument
+     * start does; they are kept across the restart.
      */
     public void start(IReceiveDataListener listener) {
-        receiveDataListener = listener;
-        isStart = true;
-        transferThread = new Thread(this);
-        transferThread.start();
+        synchronized (lifecycleLock) {
+            stopWorker();
+            receiveDataListener = listener;
+            isStart = true;
+            isRunning = true;
+            Thread worker = new Thread(this);
+            transferThread = worker;
+            worker.start();
+        }
     }
 
     @Override
     public void stop() {
+        synchronized (lifecycleLock) {
+            stopWorker();
+        }
+        // Taken after the worker has been waited for, so a read in progress finishes first.
+        synchronized (this) {
+            inStream = null;
+            outStream = null;
+        }
+    }
+
+    /**
+     * Ends the worker loop and waits up to STOP_WAIT_MILLIS for the thread to finish, except when
+     * called from the worker itself. The streams are left as they are.
+     */
+    private void stopWorker() {
         isRunning = false;
-
-        if (transferThread != null) {
-            transferThread.interrupt();
-        }
+        Thread worker = transferThread;
         transferThread = null;
-        inStream = null;
-        outStream = null;
+        if (worker == null) {
+            return;
+        }
+        worker.interrupt();
+        if (worker == Thread.currentThread()) {
+            return;
+        }
+        try {
+            worker.join(STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
